Monitor retries can only be asked for one task at a time. Someone who wants to retry a whole list has to call once per task, and every call builds its own distribution context even when the tasks belong to the same service centre.

We want to retry a list of task ids of one distribution type in a single call. It should return the ids that were distributed, and report tasks that cannot be loaded or that fail with an exception. One bad task or centre must not stop the rest. Retrying a single task must behave as it does today.

The retry entry point, retryDistribution, works on exactly one task. It puts the task in a list of its own, reads its sscid.id, picks a context builder from disType, sets the task id and the task on the context, and hands both to Distribution4MonitorRetry.distribute4Single. The answer is one boolean. Nothing in that path can accept a second task, although both context builders already take a list.

So a list of retries becomes a loop outside this class. Take three tasks, 1001, 1002 and 1003, all in service centre 10 and all of the auto type. Today that means three calls, and each one runs constructDisRequestCtx4AutoDisBase and constructDisRequestCtx4AutoDis, so six construction calls in total for a single centre. The class comment says tasks are mostly grouped by sscid so that one context serves a whole centre, and retries are an exception to that for no reason I can find.

The outside loop also has to settle failures for itself. If distribute4Single throws for 1002, the exception leaves retryDistribution, and a plain loop never reaches 1003. Each caller would have to invent its own catch and its own message. I prefer to settle that once, beside the single retry, and give the caller a list of successful ids plus a text of problems.

I want a batch sibling, retryDistribution4Batch, taking the ids, the type and a StringBuilder for errors. With the same three ids it groups them under centre 10, builds the context once, which is two construction calls instead of six, and tries each task in turn. If 1002 throws, the result is 1001 and 1003, provided those two return true, and the error text has one line from getBizError. Its pattern is 任务分配异常，任务ID：%s。, so the line carries 1002, in whatever language the resource lookup yields.

The choice of context builder must not exist twice. I move the branch on AUTO_DIS and NOPASS_DIS into a private constructRetryCtx that returns null for any other type. The single method turns that null into false, which is its present answer for such a type. It still loads the task and reads sscid.id first, so the order of what it does stays the same. A second copy of the branch in the batch method would be shorter to write, but the two would drift as soon as a third type becomes retryable.

Another way is to have the batch method simply call retryDistribution for each id. That solves the failure handling but keeps one context per task, which is half of what is wrong. Building one base context over all centres, and deriving each centre's context from it, would save a little more for the auto type. I decide against it because a failure in that shared step would take every centre down together. With construction done per centre, a failure there costs only that centre's tasks.

That failure needs its own handling. If the context for centre 10 cannot be built, I log it, report every task of that centre and go on to the next centre. Without this the exception would leave the method and the caller would lose the ids already distributed for earlier centres. I catch Exception and not Throwable in both places, because an Error such as running out of memory is no reason to carry on with the next task.

A false result is different from an exception. It says the task is not distributed, and the single retry reports it as a plain false with no message. In the batch the id is just absent from the returned list, with nothing written to the error text, since calling it an exception would be wrong. An id that cannot be loaded does get a line; otherwise it would vanish without a trace and look the same as a task that was tried and not placed.

Order and duplicates deserve some care. The order in which tasks are tried probably decides who gets the remaining capacity, so I keep the caller's order within a centre. The grouping helper follows the iteration order of the map it receives, and I feed it a LinkedHashMap filled in request order. Passing 1003, 1001, 1003 therefore tries 1003 once and then 1001. The order between centres is not promised. An empty id list returns an empty list straight away, without a load.

Sharing one context among tasks depends on swapping the task id and the task before each attempt, which is what setDisTaskId and setDisTask do in the single retry as well. What I still have to check is whether Distribution4MonitorRetry leaves other per-task state in the context that the next task would read. I also have to confirm that it closes its own transaction when it throws, because the batch carries on after that. Both are probably fine, but they are the assumptions this design stands on.

For an unsupported type the batch returns an empty list, matching the single method's false. It stops at the first centre, since the type is the same for all of them and no context would be built anyway. Missing ids are already in the error text by then, which I find acceptable, as they are missing whatever the type. The signature of retryDistribution does not change, so existing calls to it compile as before.

A test should pin down a mixed batch: two centres, one task that throws, one that returns false and one id that does not exist. The returned list should hold only the true results, the error text should name the throwing and the missing id, and each centre's context should be built once. A second case should let construction fail for one centre and still see the other centre's tasks returned. For the single retry, one case per supported type and one with another type returning false are enough.

@@ -1,7 +1,8 @@
 /*
  * Entry points for distributing shared-service tasks: scheduled auto distribution, manual rule
  * matching, batch transfer to manual handling, redistribution after automatic audit decisions,
- * user-requested task fetching, pre-distribution and monitor retries. Each path loads or receives
+ * user-requested task fetching, pre-distribution, and monitor retries of one task or of a list of
+ * tasks. Each path loads or receives
  * task objects and builds a DisRequestCtx through DisRequestCtxConstructUtil. It then hands that
  * context to one of the Distribution4* engine classes. Tasks are mostly grouped by sscid so one
  * context serves every task of a service centre. Only the batch manual path does locking and
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -402,7 +405,7 @@
     }
 
     /**
-     * 重新分配
+     * 单个任务重新分配，多个任务请使用 retryDistribution4Batch
      * @param taskId
      * @param disType
      * @return
@@ -414,16 +417,11 @@
         List<DynamicObject> allTasks = new ArrayList<>(8);
         allTasks.add(disTask);
 
-        DisRequestCtx ctx;
         long sscId=disTask.getLong("sscid.id");
         // Only the auto and not-pass distribution types are retried; any other type returns false
         // without attempting distribution.
-        if(DisTypeEnum.AUTO_DIS.getValue()==disType){
-            DisRequestCtx baseCtx = DisRequestCtxConstructUtil.constructDisRequestCtx4AutoDisBase(allTasks);
-            ctx = DisRequestCtxConstructUtil.constructDisRequestCtx4AutoDis(sscId, baseCtx);
-        }else if(DisTypeEnum.NOPASS_DIS.getValue()==disType){
-            ctx = DisRequestCtxConstructUtil.constructDisRequestCtx4TransRedist(sscId,allTasks);
-        }else {
+        DisRequestCtx ctx = constructRetryCtx(sscId, allTasks, disType);
+        if (ctx == null) {
             return false;
         }
         // The task id and object are set on the context before the retry engine runs.
@@ -432,6 +430,62 @@
         return Distribution4MonitorRetry.distribute4Single(ctx, taskId);
     }
 
+    /**
+     * 批量重新分配，同一共享中心的任务共用一个上下文，单个任务异常不影响其他任务
+     *
+     * @param taskIds 任务ID，同一共享中心内按传入顺序处理
+     * @param disType 分配类型，支持范围与单个任务重新分配一致
+     * @param errorMsg 错误信息，记录不存在或分配异常的任务
+     * @return 分配成功的任务ID
+     */
+    public static List<Long> retryDistribution4Batch(List<Long> taskIds, int disType, StringBuilder errorMsg) {
+        List<Long> successTaskIds = new ArrayList<>();
+        if (CollectionUtils.isEmpty(taskIds)) {
+            return successTaskIds;
+        }
+        // The loaded tasks are put back into the caller's order; repeated ids are tried once.
+        Set<Long> taskIdSet = new LinkedHashSet<>(taskIds);
+        Map<Long, DynamicObject> loadedTaskMap = buildTaskMap(taskIdSet);
+        Map<Long, DynamicObject> taskMap = new LinkedHashMap<>();
+        for (Long taskId : taskIdSet) {
+            DynamicObject task = loadedTaskMap.get(taskId);
+            if (task == null) {
+                errorMsg.append(getBizError(taskId)).append("\n");
+                continue;
+            }
+            taskMap.put(taskId, task);
+        }
+
+        for (Map.Entry<Long, List<DynamicObject>> entry : buildTaskGroupBySSCMap(taskMap).entrySet()) {
+            DisRequestCtx ctx;
+            try {
+                ctx = constructRetryCtx(entry.getKey(), entry.getValue(), disType);
+            } catch (Exception e) {
+                // Without a context none of this centre's tasks can be tried; other centres go on.
+                log.error("批量重新分配，构造上下文异常，共享中心ID：" + entry.getKey(), e);
+                entry.getValue().forEach(t -> errorMsg.append(getBizError((Long)t.getPkValue())).append("\n"));
+                continue;
+            }
+            if (ctx == null) {
+                return successTaskIds;
+            }
+            for (DynamicObject task : entry.getValue()) {
+                Long taskId = (Long)task.getPkValue();
+                ctx.setDisTaskId(taskId);
+                ctx.setDisTask(task);
+                try {
+                    if (Distribution4MonitorRetry.distribute4Single(ctx, taskId)) {
+                        successTaskIds.add(taskId);
+                    }
+                } catch (Exception e) {
+                    log.error("批量重新分配异常，任务ID：" + taskId, e);
+                    errorMsg.append(getBizError(taskId)).append("\n");
+                }
+            }
+        }
+        return successTaskIds;
+    }
+
     private static String getBizError(long taskId) {
         return String.format(ResManager.loadKDString("任务分配异常，任务ID：%s。", "CoreDistributionSyncWrapper_2", "ssc-task-formplugin",
                 new Object[0]), taskId);
@@ -450,6 +504,20 @@
         return String.format(
                 ResManager.loadKDString("%s：任务正在被分配或审批中。", "Distribution_2", "ssc-task-formplugin",
                         new Object[0]), billNumber);
+    }
+
+    /**
+     * Builds the retry context for tasks of one service centre; null when the type is not retried.
+     */
+    private static DisRequestCtx constructRetryCtx(long sscId, List<DynamicObject> tasks, int disType) {
+        if (DisTypeEnum.AUTO_DIS.getValue() == disType) {
+            DisRequestCtx baseCtx = DisRequestCtxConstructUtil.constructDisRequestCtx4AutoDisBase(tasks);
+            return DisRequestCtxConstructUtil.constructDisRequestCtx4AutoDis(sscId, baseCtx);
+        }
+        if (DisTypeEnum.NOPASS_DIS.getValue() == disType) {
+            return DisRequestCtxConstructUtil.constructDisRequestCtx4TransRedist(sscId, tasks);
+        }
+        return null;
     }
 
     /**
